A shop coupon only exposes raw codes for its user groups, its order scenes and whether the user already has it. Code that offers coupons has to interpret those codes itself, including what an absent list means, and can easily hide a coupon that is open to everyone. The coupon should be able to say whether it is held, whom it is for, which scene it suits and whether it can still be claimed. An absent or empty list means no restriction. From a list, callers should get held coupons for a scene, largest denomination first, and claimable coupons in their existing order. Dates and cond stay out of scope.

The coupon carries three pieces of information that decide whether it is worth showing: provideType, sceneType and gotStatus. All three arrive as plain integers or nullable lists of integers, and the companion gives names to the values, for example PROVIDE_TYPE_MEMBER_USER = 3 and SCENE_TYPE_DINE_NOW = 1. Nothing in the declarations says how a list and a code belong together, so each caller has to work that out. The place-order model already keeps a list of these coupons in _memberCoupon, so the rules are best kept next to the data that such a list holds.

The nullable lists are the real trap. A caller who wants to know whether a coupon suits a dine-in order would naturally write sceneType?.contains(SCENE_TYPE_DINE_NOW) == true. With sceneType = listOf(1) that gives true, but with sceneType = null it gives false, so a coupon without any scene restriction disappears. I take null and an empty list to mean that no restriction applies. That is the natural reading of a missing limit, but it is my inference about the server's data and should still be checked against the API description.

I want one private helper, admits, that holds this rule for both lists. It returns true when the limits are null or empty, and otherwise when at least one of the given codes is in the limits. isForUser passes provideType to it and isForScene passes sceneType, so the two checks cannot drift apart. Writing the null handling twice would be shorter by a few lines, but it would bring back the duplication that I want callers to be rid of.

The user check takes a collection and not a single code, because the three PROVIDE_TYPE_ values are not mutually exclusive: an old user can also be a member. Take a coupon with provideType = listOf(3) and gotStatus = 0. Today the caller just has those two values to interpret. With the new functions, isClaimableBy(listOf(2)) is false because 2 is not among the limits, while isClaimableBy(listOf(2, 3)) is true. A scene is different, since an order has exactly one, so isForScene takes a single Int and wraps it in a list for the helper.

For the received state I compare with the named codes in both directions. isReceived is true only for COUPON_RECEIVE, and isClaimableBy requires COUPON_UNACCALIMED instead of merely negating isReceived. If the server ever sends a gotStatus of 2, the coupon is then neither held nor claimable, which is safer than offering a claim for a state that the app does not understand. The constant's odd spelling stays as it is, because other code may refer to it by that name.

Unknown codes inside the lists should lead to the same caution. A coupon with provideType = listOf(4) is restricted to a group that has no constant here, so it must not be treated as open. The helper does this without a special case, since none of the known user codes is in that list. Likewise, an empty userTypes collection matches only unrestricted coupons, which is a sensible answer when nothing is known about the user yet.

On top of the single-coupon checks I want two functions in the companion that work on a list. receivedForScene keeps the held coupons for one scene and sorts them by denomination, highest first. Suppose the list holds A with denomination 5 and scenes [1], B with 10 and null, C with 20 and [2], all with gotStatus 1, and D with 30, scenes [1] and gotStatus 0. For scene 1 the result is B, then A: C belongs to the other scene and D is not held. sortedByDescending is stable, so coupons of equal denomination keep their incoming order. claimableBy only filters, because nothing suggests a better order than the one the caller has.

I deliberately leave the start and end dates and cond out. The dates are strings whose format is not stated in the declarations, and cond is probably a minimum amount, but its unit is not stated either. Guessing at either could hide a valid coupon or promise an invalid one. For that reason the names speak of the scene and of being received, not of being usable, and the comment on isForScene says plainly that a true result does not settle whether an order can use the coupon.

The class is decoded by Gson, so the shape of its stored data must not change. isReceived therefore has only a getter and no backing field, which means Gson has nothing new to read or write. It also sits outside the primary constructor, so existing constructor calls compile as before. The header comment describes the companion as holding only named codes, which is no longer the whole truth, so it needs to mention the new role. Short comments on the two list parameters should record what null and empty mean.

Tests should pin down the null, empty, matching and non-matching cases for both lists, since that is where callers are most likely to go wrong. They should also cover a user with two codes, an unknown provide code such as 4 and an unknown gotStatus such as 2. For the list functions, the A to D example checks filtering and order together, and two coupons of equal denomination check that the sort is stable. A small Gson round trip would confirm that no extra key for isReceived appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a shop coupon decoded by Gson, with hand-written equality and hashing over all eleven
  * fields. provideType and sceneType are nullable lists compared by content. The companion holds
- * named integer codes.
+ * named integer codes and picks coupons out of a list by them; a single coupon can be asked the
+ * same questions directly.
  */
 package com.cyvilor.youpinapp.data.dto
 
@@ -10,6 +11,7 @@
 data class PlaceOrderShopCoupon(
     @SerializedName("end_date")
     val endDate: String = "",
+    // PROVIDE_TYPE_ codes of the users the coupon is meant for; null or empty means every user.
     @SerializedName("provide_type")
     val provideType: List<Int>?,
     @SerializedName("provide_num")
@@ -22,6 +24,7 @@
     val name: String = "",
     @SerializedName("id")
     val id: String = "",
+    // SCENE_TYPE_ codes of the orders the coupon applies to; null or empty means every scene.
     @SerializedName("scene_type")
     val sceneType: List<Int>?,
     @SerializedName("start_date")
@@ -31,6 +34,29 @@
     @SerializedName("user_is_get")
     val gotStatus: Int
 ) {
+    /** True if the user already holds the coupon. */
+    val isReceived: Boolean
+        get() = gotStatus == COUPON_RECEIVE
+
+    /**
+     * True if the coupon is meant for at least one of userTypes, the PROVIDE_TYPE_ codes that
+     * describe the user. An empty userTypes only matches a coupon that is open to everyone.
+     */
+    fun isForUser(userTypes: Collection<Int>): Boolean = admits(provideType, userTypes)
+
+    /**
+     * True if the coupon applies to scene, a SCENE_TYPE_ code. The dates and cond are not looked
+     * at, so this alone does not mean that an order can use the coupon.
+     */
+    fun isForScene(scene: Int): Boolean = admits(sceneType, listOf(scene))
+
+    /**
+     * True if the coupon is meant for the user and still unclaimed. A gotStatus without a named
+     * code counts as neither received nor claimable.
+     */
+    fun isClaimableBy(userTypes: Collection<Int>): Boolean =
+        gotStatus == COUPON_UNACCALIMED && isForUser(userTypes)
+
     /**
      * Checks fields in declaration order and returns false at the first mismatch; two instances
      * are equal only when all eleven match.
@@ -83,11 +109,37 @@
         const val COUPON_UNACCALIMED = 0
         const val COUPON_RECEIVE = 1
 
+        // One user can have several of these at once, such as old user and member.
         const val PROVIDE_TYPE_NEW_USER = 1
         const val PROVIDE_TYPE_OLD_USER = 2
         const val PROVIDE_TYPE_MEMBER_USER = 3
 
         const val SCENE_TYPE_DINE_NOW = 1
         const val SCENE_TYPE_TAKE_WAY = 2
+
+        /**
+         * The coupons the user holds that apply to scene, highest denomination first. Coupons of
+         * equal denomination keep the order they have in coupons.
+         */
+        fun receivedForScene(
+            coupons: List<PlaceOrderShopCoupon>,
+            scene: Int
+        ): List<PlaceOrderShopCoupon> =
+            coupons.filter { it.isReceived && it.isForScene(scene) }
+                .sortedByDescending { it.denomination }
+
+        /** The coupons that a user with userTypes can still claim, in the order of coupons. */
+        fun claimableBy(
+            coupons: List<PlaceOrderShopCoupon>,
+            userTypes: Collection<Int>
+        ): List<PlaceOrderShopCoupon> =
+            coupons.filter { it.isClaimableBy(userTypes) }
+
+        /**
+         * True if limits contains at least one of codes. Null or empty limits restrict nothing
+         * and admit any codes.
+         */
+        private fun admits(limits: List<Int>?, codes: Collection<Int>): Boolean =
+            limits == null || limits.isEmpty() || codes.any { it in limits }
     }
 }
